When a fresh price check returns no seat at the fare the traveller tapped, the price dialog always offers whichever seat comes first in the reply, even if another returned seat is much nearer to that fare. The dialog should offer the seat priced nearest to the tapped one, and the cheaper of two equally near seats, so the replacement stays close to the traveller's choice.

The price reply handler looks for a returned seat with the same par price as the tapped one. When it reaches the last index without a match, it sets entity1 to data.getData().get(0) and builds the dialog from that seat. The choice therefore rests only on the order of the reply. I have no evidence that the reply is sorted by nearness to the tapped fare, and nothing in these lines sorts it. The traveller picked a particular fare, so a seat far from it is a poor substitute when a nearer one arrived in the same reply.

Take a tapped fare of 800 and a reply of [750, 780]. Neither equals 800, so at present the dialog shows 750, the first entry. With the new selection the gaps are 50 and 20, so it shows 780. For a tapped fare of 800 and a reply of [850, 750], the present code offers 850. Both gaps are 50, the cheaper seat wins the tie, and the dialog shows 750.

I considered always offering the cheapest seat, since that is also independent of order. For [750, 780] it would still give 750, though, and a much lower fare probably carries different conditions from the one the traveller chose. Nearness respects that choice better, and price only needs to settle ties. Sorting the reply in place would also work, but it would reorder a list owned by the reply object while the loop is walking it. A small private method that scans for the nearest seat leaves the list alone and keeps the loop readable. It takes the par price as a double, so the gap calculation works whether the getter yields a whole or a fractional number, which I infer from how the price is compared and turned into text.

The scan starts from the first seat and replaces it only when another is strictly nearer, or equally near and strictly cheaper. A single-seat reply therefore still offers that seat, and two seats with the same price resolve to the earlier one, as the reply orders them. The method needs at least one seat, which holds because it is called from inside the loop over the reply. The chosen seat still receives the tapped seat's segment number on the next line, and the confirm action keeps using entity1, so the price shown and the seat taken forward stay the same object. The comment above the loop gives 750 as the outcome for [750, 780], which would become false, so it has to change too.

A test should pin down the seat offered for the two replies above, for a single unmatched seat, and for two seats at an identical price. It should also check that an exact match such as [750, 800] still goes on without the dialog, and that confirming the dialog carries forward the very seat whose price was displayed. The activity's injector and view binding only take the activity itself, so a private method does not affect them.

@@ -501,7 +501,7 @@
             // Looks for a returned seat with the same par price as the tapped seat. Example:
             // tapped 800, reply [750, 800]: index 0 misses, index 1 matches, and booking goes on
             // with that seat. With a reply of [750, 780] nothing matches, so at the last index a
-            // dialog offers the first entry, 750, and only confirming it continues.
+            // dialog offers the seat nearest in price, 780, and only confirming it continues.
             for (int i = 0; i < data.getData().size(); i++) {
                 SeatEntity entity = data.getData().get(i);
                 // Every checked entry takes the tapped seat's segment number, so the chosen seat
@@ -514,7 +514,7 @@
                     break;
                 }
                 if (i == data.getData().size() - 1 && seatEntity.getParPrice() != entity.getParPrice()) {
-                    SeatEntity entity1 = data.getData().get(0);
+                    SeatEntity entity1 = closestSeat(data, seatEntity.getParPrice());
                     entity1.setSegmentNo(seatEntity.getSegmentNo());
                     pDialog = DialogUtil.showSinglePrice(this, String.valueOf(entity1.getParPrice()), v -> {
                         selectItem.setSeatEntity(entity1);
@@ -527,6 +527,26 @@
         }
         // Runs right after the reply is handled, even while the price dialog is still open.
         dismissLoadingView();
+    }
+
+    /**
+     * Picks the returned seat whose par price lies nearest to the given one. Of two equally near
+     * seats the cheaper wins, and of two with the same price the earlier. The reply must hold at
+     * least one seat.
+     */
+    private SeatEntity closestSeat(ShoppingPrice data, double parPrice) {
+        SeatEntity closest = data.getData().get(0);
+        for (int i = 1; i < data.getData().size(); i++) {
+            SeatEntity entity = data.getData().get(i);
+            double gap = Math.abs(entity.getParPrice() - parPrice);
+            double closestGap = Math.abs(closest.getParPrice() - parPrice);
+            // Example: for 800, the seats 850 and 750 are equally near, so 750 is chosen.
+            if (gap < closestGap
+                    || (gap == closestGap && entity.getParPrice() < closest.getParPrice())) {
+                closest = entity;
+            }
+        }
+        return closest;
     }
 
     @Override
